IncomingCallService uses a caught NullPointerException as control flow. A missing call manager only reaches stopSelf because an exception is thrown and swallowed. The incoming-call notification is also looked up three times in one method.

A missing notification holder is handled inconsistently. It crashes service creation, but on a start command it is silently swallowed and the service stops, whatever the call state.

The service should check plainly for a missing manager, holder or notification and treat them all the same way: nothing goes to the foreground, an error is logged, and the existing sticky or stop rules apply.

Today onStartCommand fetches the CallManager, passes it to callStartForeground, and then calls callManager.getCurrentCallId(). All of this sits inside a try block that catches NullPointerException. The comment there admits the design: with a null CallManager, callStartForeground returns false, the next line throws, and the catch lets execution fall through to stopSelf. The outcome is right, but a reader has to work out that a NullPointerException is the normal path for a missing manager.

The catch also swallows a second case without saying so. callStartForeground checks that callManager is non-null and that getIncomingCallNotif().getNotif() is non-null. It never checks getIncomingCallNotif() itself. If the holder is null, the condition throws inside callStartForeground, and the catch in onStartCommand hides it. Only the wtf message is logged, and the getCurrentCallId check is skipped entirely. In onCreate there is no catch, so the same null holder makes service creation crash.

The third awkwardness is smaller. callStartForeground evaluates callManager.getIncomingCallNotif().getNotif() once for the check and once in each startForeground branch. Those are two method hops repeated three times where one local would do.

My plan is to resolve the notification in one place. A small private static helper returns the Notification, or null when the manager, the holder or the notification is missing. callStartForeground stores that result in a final local, logs the existing "No incoming call notification while creating incoming call service" error and returns false when it is null, and otherwise passes the local to both startForeground branches. The branch on Build.VERSION_CODES.TIRAMISU stays exactly as it is. The helper needs android.app.Notification, so the import goes next to android.app.Service. I cannot name the holder's type in this class, so the helper calls getIncomingCallNotif() twice rather than store it. That is a cheap getter call and keeps the class independent of that type.

With that helper, onStartCommand can drop the try/catch. It reads the manager, records whether starting the foreground worked, and returns START_STICKY only when callManager is non-null and its current call id is non-null. Otherwise it logs the existing wtf message if the start failed, calls stopSelf, and returns START_NOT_STICKY. The closing comment changes from "no current call or an exception occurred" to "no call manager or no current call", since no exception is expected any more. onCreate becomes a single if around serviceCreated. The comment about onDestroy still reporting destruction stays, because that behaviour is untouched.

I considered keeping the catch and only adding the null-holder check. That would leave the exception-driven path in place for no reason. A plain null check on the manager says the same thing directly. The catch could in principle also absorb an NPE thrown from inside getCurrentCallId or getIncomingCallNotif. Those are probably plain getters, so that should not matter, but it is worth confirming in CallManager. CommunicatorManager.getInstance() is already dereferenced without a guard in onCreate, so it is probably never null and needs no new check.

Two behaviours change, both on purpose and both named in the task. First, onCreate no longer crashes when the holder is null. It logs the error, skips serviceCreated, and relies on onDestroy as it already does for a null notification. Second, onStartCommand with a null holder now behaves like the existing null-notification case. The error is logged and the current call id is checked, so the service is sticky if a call is current and stops otherwise. Before, a null holder always stopped the service with only the wtf message logged. The null-manager case keeps the same outcome.

Here are two concrete cases. With getCallManager() returning null, the old code returns false from callStartForeground, throws on getCurrentCallId, catches the exception, logs wtf, calls stopSelf and returns START_NOT_STICKY. The new code takes the same steps without any exception. With a manager whose holder is null and whose current call id is non-null, the old code throws inside callStartForeground and ends in stopSelf with START_NOT_STICKY and only the wtf log. The new code logs the error from callStartForeground and returns START_STICKY, matching what already happens when getNotif() returns null with a current call.

A test should cover these combinations: null manager; null holder with and without a current call; null notification; and a present notification with and without a current call. For each it should check the return value of onStartCommand, whether stopSelf ran, and which startForeground overload ran on each side of API 33. A test of onCreate with a null holder should show that no exception escapes and that serviceCreated is not called.

The import is the only addition outside the methods. No public name changes. The handler still constructs the service through its class, and the notification id, the foreground service type, the log tags and the message texts stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.prirodor.communicator.service.call;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -31,14 +32,11 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "IncomingCallService has been created");
-        // Check if showing call notification was successful
-        boolean notifStarted = callStartForeground(CommunicatorManager.getInstance().getCallManager());
         // Without a notification the handler is not told about this instance; onDestroy still
         // reports its destruction.
-        if (!notifStarted) {
-            return;
+        if (callStartForeground(CommunicatorManager.getInstance().getCallManager())) {
+            IncomingCallServiceHandler.getInstance(this).serviceCreated(this);
         }
-        IncomingCallServiceHandler.getInstance(this).serviceCreated(this);
     }
 
     @Override
@@ -51,41 +49,45 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "IncomingCallService onStartCommand");
-        boolean startSuccessful = false;
-        try {
-            final CallManager callManager = CommunicatorManager.getInstance().getCallManager();
-            startSuccessful = callStartForeground(callManager);
-            // With a null CallManager, callStartForeground returns false and this line throws; the
-            // catch lets the method fall through to stopSelf.
-            if (callManager.getCurrentCallId() != null) {
-                // The service is only sticky while the call manager has a current call.
-                return START_STICKY;
-            }
-        } catch (NullPointerException e) {
-            // no need for reaction here
+        final CallManager callManager = CommunicatorManager.getInstance().getCallManager();
+        final boolean startSuccessful = callStartForeground(callManager);
+        // The service is only sticky while the call manager has a current call.
+        if (callManager != null && callManager.getCurrentCallId() != null) {
+            return START_STICKY;
         }
         if (!startSuccessful) {
             Log.wtf(TAG, "startForeground was not called, calling stopSelf might be risky");
         }
-        // Reached when there is no current call or an exception occurred.
+        // Reached when there is no call manager or no current call.
         stopSelf();
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the incoming call notification of the given call manager, or null when the manager,
+     * its notification holder or the notification itself is missing.
+     */
+    private static Notification getIncomingNotification(CallManager callManager) {
+        if (callManager == null || callManager.getIncomingCallNotif() == null) {
+            return null;
+        }
+        return callManager.getIncomingCallNotif().getNotif();
+    }
+
     private boolean callStartForeground(CallManager callManager) {
-        // Both the manager and its notification must exist; otherwise nothing is started and false
-        // is returned.
-        if (callManager == null || callManager.getIncomingCallNotif().getNotif() == null) {
+        // Without a notification nothing is started and false is returned.
+        final Notification notification = getIncomingNotification(callManager);
+        if (notification == null) {
             Log.e(TAG, "No incoming call notification while creating incoming call service");
             return false;
         }
 
         // On API 33 and later the phone-call foreground service type is passed explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            startForeground(R.id.notification_id_incoming_call, callManager.getIncomingCallNotif().getNotif(),
+            startForeground(R.id.notification_id_incoming_call, notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
         } else {
-            startForeground(R.id.notification_id_incoming_call, callManager.getIncomingCallNotif().getNotif());
+            startForeground(R.id.notification_id_incoming_call, notification);
         }
 
         Log.d(TAG, "startForeground called");
